The return-car popup asks for 1-4 parking pictures but only enforces the lower bound. A user can keep tapping the add tile, and a fifth or later picture is accepted and submitted with the rest. Stop at four pictures and tell the user when that limit is reached, including when a picture arrives late. The submitted data must keep its present form for returns within the limit.

The commit check tells the user to upload 1-4 pictures, but its condition is only imgStr.size == 1, which means that nothing except the marker "1" is in the list. Nothing looks at the upper bound. A tap on the marker calls showimg whenever onlinePopLis is set, and addStr puts every string it receives into imgStr. The four in the message is therefore a promise that the code does not keep.

Take imgStr as ["a","b","c","d","1"]. Today a tap on the last entry calls showimg, and addStr("e") turns the list into ["a","b","c","d","e","1"]. On commit its size is 6, which is not 1, so five pictures go to getData. With the limit in place, the same tap shows a hint that at most four pictures are allowed, and showimg is not called. If "e" reaches addStr anyway, the same hint appears and the list stays as it was.

Both places need the check. Refusing the tap spares the user from choosing a picture that cannot be used, but it does not cover everything. MyCarInfoActivity passes an image URL to addStr, so the picture probably arrives only after an upload. With three pictures in the grid, a user could start two uploads before either one finishes. The first becomes the fourth picture, and the second has to be refused in addStr. I show the hint there too, because a picture that silently fails to appear would look like a failed upload.

I considered taking the marker out of the list once four pictures are present, so that the add tile disappears. However, the list handed to getData is documented as ending with "1", and the receiver may well rely on that when it strips the last entry. Hiding the tile would mean rebuilding that shape on commit and restoring the marker after a deletion. Keeping the tile and refusing the tap leaves the submitted list in its present form. The cost is that the tile remains on screen when it can no longer add anything, and the hint explains why.

The limit has to count pictures and not list entries, so I count the strings that differ from "1" and use that count for the lower bound as well. For ["1"] the count is 0 and the existing message still appears; for ["a","1"] it is 1 and the commit goes through, as it does now. One difference is an entirely empty list: its size of 0 passes the present check, while a count of 0 is refused, which is what the message intends. A test should pin down that the fourth picture is accepted, that a fifth leaves the list unchanged, that a tap on the full grid does not call showimg, and that removing one of four pictures makes adding possible again.

@@ -46,7 +46,7 @@
         commit.setOnClickListener {
             if (locationDetail.text.toString().length == 0) {
                 ToastUtils.showShort("请输入详细还车地址")
-            } else if (imgStr.size == 1) {
+            } else if (pictureCount() == 0) {
                 ToastUtils.showShort("至少上传1-4张停车图片")
             } else {
                 // The list passed on still ends with the marker "1".
@@ -57,7 +57,10 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             if (imgStr.get(position) == "1") {
-                if (onlinePopLis != null) {
+                // The add tile stays in place when the grid is full, so the tap is refused here.
+                if (isGridFull()) {
+                    showFullHint()
+                } else if (onlinePopLis != null) {
                     onlinePopLis!!.showimg()
                 }
             }
@@ -74,7 +77,30 @@
         }
     }
 
+    // Upper bound of the 1-4 pictures that the commit check asks for.
+    private val maxPictures = 4
+
+    // Counts the pictures only, because the marker "1" is the add tile and not a picture.
+    private fun pictureCount(): Int {
+        return imgStr.count { it != "1" }
+    }
+
+    private fun isGridFull(): Boolean {
+        return pictureCount() >= maxPictures
+    }
+
+    private fun showFullHint() {
+        ToastUtils.showShort("最多上传" + maxPictures + "张停车图片")
+    }
+
+    // Adds a picture, or shows a hint and leaves the list alone when the grid is full.
     fun addStr(str: String) {
+        // A picture requested earlier can still arrive after the grid has filled up.
+        if (isGridFull()) {
+            showFullHint()
+            return
+        }
+
         // Moves the marker to the end. For example, ["a","1"] plus "b" becomes ["a","b","1"].
         imgStr.remove("1")
         imgStr.add(str)
